The card-to-card form judges the amount poorly. If a valid amount is erased, the confirm button stays enabled, and any earlier error stays on screen. A number too large for a Long throws instead of being refused. When the lookup returns only one limit, the error message has a gap where the other should be. Limits of a dropped or failed card also linger.

Confirm should be possible only for an amount that is present, readable and within the current card's limits. Users should see those limits before typing, and messages should mention only limits that exist. The two-limit wording must stay the same.

The amount check lives in validateAmount, which writes three separate states: isAmountValid, amountError and amountErrorMessage. The whole body sits inside a test for non-blank text, so a blank amount leaves all three as they were. The confirm button reads isAmountValid together with the destination holder name, so its enabled state is only as good as the last non-blank amount.

With minAmount "10000" and maxAmount "500000000", typing "20000" sets isAmountValid to true. If the user then erases the field, validateAmount receives "", skips everything, and isAmountValid is still true. The button stays enabled over an empty field, and the next screen probably receives an empty amount. The reverse also happens: after "5000" the error and its message stay visible although nothing is typed any more.

The second weakness is the conversion. The limits go through toLongOrNull, but the amount goes through toLong, which throws NumberFormatException for text it cannot parse. "99999999999999999999" has twenty digits and does not fit in a Long, so the first comparison throws while the user is typing. AmountField may limit the length itself, which I would have to check, but validateAmount should not depend on that.

The third weakness is the message. An empty limit is correctly treated as an open bound in the comparison, yet the message always prints both raw strings. With a minimum of "10000", an empty maximum and the amount "5000", the sentence says the amount must be between ten thousand and nothing. The user is told about a limit that does not exist.

The root of all three is that the limits are kept as raw text and the verdict is spread over several flags that are updated unevenly. I want the limits as one value with optional bounds, and the verdict as one value with a closed set of outcomes: nothing to judge, unreadable, out of range, accepted. The flag and the message that AmountField takes then follow from that verdict on every call, so no path can leave one of them behind.

A smaller fix would be to add an else branch for blank text and swap toLong for toLongOrNull. That would cure the first two cases, but the message would still need to know which bounds exist, and the limits would still be two strings interpreted again in each place. Since I also want to show the limits before anything is typed, a parsed AmountLimits used by the check, the error message and the hint is the better base.

For the message I keep the existing sentence character for character when both limits are present, with the same Persian digit conversion and grouping. When only one bound exists, the sentence names just that minimum or that maximum. A limit that does not parse already counts as open in the comparison, so it is now left out of the text as well, which makes the two agree. Formatting from the Long gives the same digits as the raw string for ordinary values such as "10000"; only something like leading zeros would look different.

An unreadable amount needs its own short message, because it may be an overflow or plain garbage, and the range sentence would not always be available. With the same limits as above, "99999999999999999999" now yields the unreadable verdict, amountError is true and confirm is disabled, where the present code throws. "5000" still fails and "20000" still passes. Erasing "20000" now returns the verdict to unchecked, clears the error and disables confirm.

The hint is a line below the amount field that uses the same sentence as the range error, in a neutral colour. It appears only while a destination holder name is present and at least one limit is known, and it gives way when an error message is set, so the user does not read the same sentence twice. I considered putting the limits into amountErrorMessage from the start, but that state probably drives the error display of the components that take it, and a limit the user has not violated is not an error.

The limits belong to one resolved card, so they have to go away with it. Today, a shorter card entry and an error event both reset only amountError, and the message and the limits survive. I make both paths reset the limits, the verdict, the flag and the message together. In the error case the holder name is probably cleared a little later by the effect that reacts to shouldClearDestination, but the verdict is already unchecked by then, so confirm does not stay enabled in between.

The order after a successful lookup matters too. At present the Success branch stores the new limits and raises shouldFocusAmount, and the old amount is judged only when the LaunchedEffect runs. Until then, isAmountValid still reflects the previous card. I call validateAmount directly after storing the limits, so the limits and the verdict change in the same step, and the effect is left with moving the focus. This also means the check no longer runs after requestFocus, so it does not depend on the focus request going through.

validateAmount is a public function, so I keep its name and its String parameter. Other code that calls it gets the same outcome for any amount that parses. The two differences are the intended ones: blank text now clears the verdict, and unparsable text is refused rather than throwing. With both limits open, any amount that fits in a Long is still accepted, including zero, because I do not want to invent a lower bound the lookup did not supply.

The comparison stays inclusive at both ends. For limits "10000" and "500000000", both "10000" and "500000000" are accepted, while "9999" and "500000001" are out of range. If the lookup ever returned a minimum above the maximum, every amount would be refused. In that case the present code can show an error without a message for an amount between the two, and the new code always shows the sentence.

Tests should pin the verdict for a blank amount after a valid one, for a twenty-digit amount, and for both boundary values. They should also check the three sentences: both limits, only a minimum and only a maximum. On the screen itself, I would check that the hint appears after a successful lookup, disappears when the card entry is shortened or the lookup fails, and that an amount typed for one card is judged again when another card with different limits is resolved.

@@ -6,6 +6,8 @@
  * GetCardInfo intent to the view model. Its Success state fills in the holder name, logo, amount
  * limits, source expiry and CVV2 length, and raises a one-shot flag that a LaunchedEffect in the
  * composable consumes. An error event raises a second flag that clears the destination.
+ * The amount is judged against the limits of the resolved card only; the limits are shown below
+ * the amount field and are dropped together with the destination they came with.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.cardtocard.cardinfo
 
@@ -28,7 +30,9 @@
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -113,11 +117,15 @@
     private var logoState = mutableIntStateOf(0)
     private var isDestinationLoading = mutableStateOf(false)
     /**
-     * Min and max limits stay strings; an empty value means no bound in validateAmount.
-     */
-    private var minAmount = mutableStateOf("")
-    private var maxAmount = mutableStateOf("")
-    private val isAmountValid = mutableStateOf(false)
+     * Limits returned by the last successful lookup; both bounds are open until then and again
+     * after the destination is dropped.
+     */
+    private val amountLimits = mutableStateOf(AmountLimits())
+    /**
+     * Verdict of the last validateAmount call. amountError and amountErrorMessage are derived from
+     * it there and exist separately because AmountField takes them as states.
+     */
+    private val amountStatus = mutableStateOf(AmountStatus.UNCHECKED)
     private var amountErrorMessage = mutableStateOf("")
     /**
      * The raw typed 16 characters or a favorite's pan; it is what the transfer screen shows as the
@@ -213,8 +221,9 @@
                                                 } else {
                                                     // A shorter entry drops the resolved holder name,
                                                     // which disables the amount field and the confirm
-                                                    // button until a new lookup succeeds.
-                                                    amountError.value = false
+                                                    // button until a new lookup succeeds. The
+                                                    // limits belonged to that card, so they go too.
+                                                    resetAmountCheck()
                                                     destinationCardNumber.value = ""
                                                 }
                                             },
@@ -229,13 +238,11 @@
                                     { BankModel(logoState.intValue) }
                                 )
 
-                                // Once the destination card is loaded, focus the amount field and revalidate it
+                                // Once the destination card is loaded, focus the amount field; the
+                                // amount itself was already rechecked when the limits arrived
                                 LaunchedEffect(shouldFocusAmount.value) {
                                     if (shouldFocusAmount.value) {
                                         focusRequester.requestFocus()
-                                        // Revalidates because the limits have just changed, and an
-                                        // amount typed earlier may now be outside them.
-                                        validateAmount(amountInput.value)
                                         // Resetting the key lets the next Success, which sets it
                                         // to true again, restart this effect; the false run does
                                         // nothing.
@@ -274,6 +281,8 @@
                                     amountInput.value
                                 }
 
+                                AmountLimitsHint()
+
                                 Spacer(modifier = Modifier.height(10.dp))
 
                                 DescriptionTextFieldComponent(
@@ -291,7 +300,8 @@
                             // passed.
                             ButtonConfirm(
                                 "تایید و ادامه",
-                                destinationCardNumber.value != "" && isAmountValid.value
+                                destinationCardNumber.value != "" &&
+                                    amountStatus.value == AmountStatus.ACCEPTED
                             ) {
                                 // Carries the source card and logo, the destination card and
                                 // holder name, the amount, expiry, description, CVV2 length,
@@ -321,36 +331,82 @@
     }
 
     /**
-     * Updates isAmountValid, amountError and amountErrorMessage from the text and the current
-     * limits. The text must parse as a Long. For example, with min "10000", max "500000000" and
-     * amount "5000", validation fails and the message lists both limits in grouped Persian digits.
-     * Blank text changes none of the three states, so they keep their previous values.
+     * States the limits of the resolved card below the amount field, so they are known before an
+     * amount is typed. Stays hidden without a destination or without limits, and gives way to an
+     * error message, which already says what is wrong.
+     */
+    @Composable
+    private fun AmountLimitsHint() {
+        val hint = describeLimits(amountLimits.value)
+        val isVisible = destinationCardNumber.value != "" &&
+            amountErrorMessage.value == "" &&
+            hint != ""
+        if (isVisible) {
+            Text(
+                text = hint,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 8.dp, top = 4.dp, end = 8.dp),
+                color = Color.Gray,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+
+    /**
+     * Judges the text against the current limits and updates amountStatus, amountError and
+     * amountErrorMessage together. For example, with min 10000, max 500000000 and amount "5000",
+     * validation fails and the message lists both limits in grouped Persian digits. Blank text is
+     * no error, but it is not accepted either, so the confirm button is disabled.
      */
     fun validateAmount(amount: String) {
-        if (!amount.isBlank()) {
-            // An empty or unparsable limit becomes an open bound. For example, an empty max allows
-            // any amount up to Long.MAX_VALUE.
-            val min = minAmount.value.toLongOrNull() ?: Long.MIN_VALUE
-            val max = maxAmount.value.toLongOrNull() ?: Long.MAX_VALUE
-            if (min <= amount.toLong() && amount.toLong() <= max) {
-                isAmountValid.value = true
-                amountError.value = false
-                amountErrorMessage.value = ""
-            } else {
-                isAmountValid.value = false
-                amountError.value = true
-                if (min <= amount.toLong() || amount.toLong() <= max) {
-                    // Both limits are converted to Persian digits before grouping; the raw strings
-                    // are used, so an empty limit yields an empty number in the message.
-                    val minText: String = PersianNumberUtil.toPersianNumbers(minAmount.value)
-                    val minFormatted = toMoney(minText).withGrouping().asText()
-                    val maxText: String = PersianNumberUtil.toPersianNumbers(maxAmount.value)
-                    amountErrorMessage.value = "مبلغ باید بین " + minFormatted +
-                        " و " + toMoney(maxText).withGrouping().asText() +
-                        " ریال باشد"
-                }
-            }
-        }
+        val limits = amountLimits.value
+        val status = checkAmount(amount, limits)
+        amountStatus.value = status
+        amountError.value = status == AmountStatus.UNREADABLE || status == AmountStatus.OUT_OF_RANGE
+        amountErrorMessage.value = when (status) {
+            AmountStatus.UNCHECKED, AmountStatus.ACCEPTED -> ""
+            AmountStatus.UNREADABLE -> "مبلغ وارد شده معتبر نیست"
+            AmountStatus.OUT_OF_RANGE -> describeLimits(limits)
+        }
+    }
+
+    private fun checkAmount(amount: String, limits: AmountLimits): AmountStatus {
+        if (amount.isBlank()) {
+            return AmountStatus.UNCHECKED
+        }
+        // A number too large for a Long ends up here as well, not only text that is no number.
+        val value = amount.toLongOrNull() ?: return AmountStatus.UNREADABLE
+        return if (value in limits) AmountStatus.ACCEPTED else AmountStatus.OUT_OF_RANGE
+    }
+
+    /**
+     * Sentence that names the existing limits only; it is empty when both bounds are open.
+     */
+    private fun describeLimits(limits: AmountLimits): String {
+        val min = limits.min?.let { formatLimit(it) }
+        val max = limits.max?.let { formatLimit(it) }
+        return when {
+            min != null && max != null -> "مبلغ باید بین $min و $max ریال باشد"
+            min != null -> "مبلغ باید حداقل $min ریال باشد"
+            max != null -> "مبلغ باید حداکثر $max ریال باشد"
+            else -> ""
+        }
+    }
+
+    // The limit is converted to Persian digits before grouping.
+    private fun formatLimit(limit: Long) =
+        toMoney(PersianNumberUtil.toPersianNumbers(limit.toString())).withGrouping().asText()
+
+    /**
+     * Forgets the limits and the verdict of a card that is no longer the destination. The typed
+     * amount is kept and is judged again when the next lookup succeeds.
+     */
+    private fun resetAmountCheck() {
+        amountLimits.value = AmountLimits()
+        amountStatus.value = AmountStatus.UNCHECKED
+        amountError.value = false
+        amountErrorMessage.value = ""
     }
 
     override fun onCreateView(
@@ -379,9 +435,9 @@
     private fun observerViewEvent(event: ViewEvent) {
         if (event is ViewEvent.Error) {
             // Lets the composable clear focus and the destination holder name, and removes any
-            // amount error shown for the previous card.
+            // limits and amount error that belonged to the previous card.
             shouldClearDestination.value = true
-            amountError.value = false
+            resetAmountCheck()
             handleErrorEvent(event)
         }
     }
@@ -402,11 +458,15 @@
                 destinationCardNumber.value = (state.data as CardInfoModel?)?.destination?.name ?: ""
                 logoState.intValue = viewModel.getBankLogo((state.data as CardInfoModel?)?.destination?.bankCode ?: "0")
                 isDestinationLoading.value = true
-                minAmount.value = (state.data as CardInfoModel?)?.minAmount ?: ""
-                maxAmount.value = (state.data as CardInfoModel?)?.maxAmount ?: ""
+                amountLimits.value = AmountLimits.parse(
+                    (state.data as CardInfoModel?)?.minAmount,
+                    (state.data as CardInfoModel?)?.maxAmount
+                )
+                // An amount typed for an earlier card may be outside the new limits, so it is
+                // judged again together with them.
+                validateAmount(amountInput.value)
                 sourceExpiry.value = (state.data as CardInfoModel?)?.source?.expDate ?: ""
-                // Triggers the effect that focuses the amount field and revalidates against the
-                // new limits.
+                // Triggers the effect that focuses the amount field.
                 shouldFocusAmount.value = true
                 maxCvv2Length = (state.data as CardInfoModel?)?.maxCvv2Length
             }
@@ -437,4 +497,38 @@
         }
     }
 
+    /**
+     * Inclusive limits for the amount in rials; a null bound is open.
+     */
+    private data class AmountLimits(val min: Long? = null, val max: Long? = null) {
+
+        operator fun contains(amount: Long): Boolean =
+            (min == null || amount >= min) && (max == null || amount <= max)
+
+        companion object {
+            /**
+             * A missing, empty or unparsable limit becomes an open bound.
+             */
+            fun parse(min: String?, max: String?): AmountLimits =
+                AmountLimits(min?.toLongOrNull(), max?.toLongOrNull())
+        }
+    }
+
+    /**
+     * Verdict on the amount field; only ACCEPTED lets the user continue.
+     */
+    private enum class AmountStatus {
+        /** The field is blank, or no card has been resolved to judge the amount against. */
+        UNCHECKED,
+
+        /** The text does not parse as a Long. */
+        UNREADABLE,
+
+        /** The amount is below the minimum or above the maximum. */
+        OUT_OF_RANGE,
+
+        /** The amount is within the limits. */
+        ACCEPTED
+    }
+
 }
